Setting the wizard title on leaving the language panel takes three near-identical nested branches, one per product. They differ only in which string bundle they read, yet each repeats the same installer-or-uninstaller test and service-pack test with the full bundle path. Adding a product or a title variant means touching every copy, and the copies can drift apart. The client bundle path is also spelled out several times, including twice in a row when the language labels are loaded. The title chosen for each product, wizard name and service-pack setting must stay exactly as it is today.

On exit the panel first calls setDefaultLanguage, so the JVM default Locale is German or English. It then gets the wizard and the product name and picks a title. The selection is nested. The outer test compares the product name, ignoring case, with "DS-USER" and "DS-OPERATOR", and anything else falls to the client. Inside each of those three arms the same inner test runs: is the wizard named "Install" or "Setup", ignoring case. Inside that, ProductInfo.isServicePack chooses between the plain key and the SP key. That makes twelve calls to ResourceBundle.getBundle with a hard-coded path. Only three different paths appear, and the same four keys show up in each arm.

The only real variable in the outer branch is the bundle path. The only real variables in the inner branches are the installer-or-uninstaller choice and the SP choice, and those two pick the key. The two decisions are independent, so the nesting multiplies code without adding any logic. The indentation is also inconsistent from arm to arm, which makes it hard to confirm by eye that the three arms really agree.

I plan to split the two decisions into two small private helpers. One maps the product name to a bundle path, keeping the same comparisons in the same order: "DS-USER", then "DS-OPERATOR", else client. The other looks at the wizard's name and the service-pack flag and returns one of the four keys. queryExit then loads the chosen bundle once and sets the title from the chosen key. The three bundle paths become private static final constants, so each is written once. loadData uses the client constant as well.

One alternative would be to build the key by concatenation, "Installer" or "Uninstaller", plus "SP" or nothing, plus ".Title". That is shorter, but it hides the literal keys. Someone searching the sources for "UninstallerSP.Title" would no longer find where it is used. I would rather keep the four keys as literals chosen by two conditional expressions. A table keyed by product name would also work, but three names with a fallback read more clearly as an if chain. A chain also keeps the equalsIgnoreCase semantics without having to normalise case for a map lookup.

Order matters in one respect. setDefaultLanguage has to run before any getBundle call, because the bundle is resolved against the default locale it just set. In the new shape setDefaultLanguage still comes first, and the single getBundle call comes after it. The German or English title is picked up exactly as before.

The comment that explains the Install/Setup test sits inside the DS-USER arm today. Since that test moves into the key helper, the comment moves with it and stays true there. The comment about passing the language code to setDefaultLocale is unaffected and stays where it is. The setDefaultLocale and setButtons calls after the title are untouched.

In loadData the bundle is currently looked up twice with the identical path, once for GERMAN and once for ENGLISH. Fetching it once into a local and reading both strings from it keeps the same values and the same debug output. It also removes one more copy of the path. That is in line with the rest of this cleanup rather than a separate caching change, because the point is that the path appears once.

As for what callers see, the public fields GERMAN and ENGLISH and the methods setLanguage, getLanguage, loadData and setDefaultLanguage all keep their names and signatures. The two language conditions and the console renderer call only those, so they compile and behave unchanged. The new helpers and constants are private and add nothing to the public surface.

Take a first example: the product is "DS-OPERATOR", the wizard is named "setup", and isServicePack returns true. Today the second arm runs, the inner test matches "Setup" ignoring case, and the title is read from the DSOperatorStrings bundle under "InstallerSP.Title". Under the new code the bundle helper returns the operator path and the key helper returns "InstallerSP.Title", so the same string is set.

Now a second example: the product is "DS-Client", the wizard is named "Uninstall", and isServicePack returns false. Today neither "DS-USER" nor "DS-OPERATOR" matches, so the client arm runs. The wizard name is not Install or Setup, so the else branch reads "Uninstaller.Title" from DSClientStrings. The new helpers produce the client path and "Uninstaller.Title", which is the same result.

There are a few edge cases. A null product name throws NullPointerException today on the first equalsIgnoreCase, and the bundle helper calls equalsIgnoreCase on it first too, so that is unchanged. A null wizard name would throw in both versions as well. A missing bundle or key still raises MissingResourceException from getBundle or getString, just from one call site instead of twelve. The product name is still evaluated before the wizard name, and isServicePack is still consulted exactly once per exit.

A test should pin down the full matrix. That is three product classes (user, operator, anything else, including odd casing such as "ds-user"), times wizard names "Install", "SETUP" and something else, times service pack on and off. Each cell should get the same bundle and key as the present nested code. A further check should confirm that the title comes out in German when the German label was chosen, which proves setDefaultLanguage still runs before the bundle is loaded.

@@ -23,6 +23,9 @@
      */
     public static String  GERMAN = "";
     public static String  ENGLISH = "";
+    private static final String CLIENT_BUNDLE = "com/asigra/dsclient/i18n/DSClientStrings";
+    private static final String USER_BUNDLE = "com/asigra/dsuser/i18n/DSUserStrings";
+    private static final String OPERATOR_BUNDLE = "com/asigra/dsoperator/i18n/DSOperatorStrings";
     /**
      * Empty means no choice has been made yet; the Swing renderer then preselects a language from
      * the default locale.
@@ -38,8 +41,9 @@
     }
     public void loadData() {
         DebugPrinter.print("Get language....");
-        GERMAN=ResourceBundle.getBundle("com/asigra/dsclient/i18n/DSClientStrings").getString("Locale.setlanguage.GERMAN");
-        ENGLISH=ResourceBundle.getBundle("com/asigra/dsclient/i18n/DSClientStrings").getString("Locale.setlanguage.ENGLISH");
+        ResourceBundle strings = ResourceBundle.getBundle(CLIENT_BUNDLE);
+        GERMAN=strings.getString("Locale.setlanguage.GERMAN");
+        ENGLISH=strings.getString("Locale.setlanguage.ENGLISH");
         DebugPrinter.print("GERMAN = " + GERMAN + ", ENGLISH = " + ENGLISH);
     }
     public boolean queryExit(WizardBeanEvent event) {
@@ -47,61 +51,30 @@
         setDefaultLanguage();
         Wizard wzd = getWizard();
         String productName = ProductInfo.getProductName();
-          if (productName.equalsIgnoreCase("DS-USER")) {
-              // A wizard named Install or Setup, in any letter case, gets installer titles; any
-              // other name gets uninstaller titles.
-              if (wzd.getName().equalsIgnoreCase("Install") 
-                      || wzd.getName().equalsIgnoreCase("Setup"))
-                {
-                      if(ProductInfo.isServicePack())
-                          wzd.setTitle(ResourceBundle.getBundle("com/asigra/dsuser/i18n/DSUserStrings").getString("InstallerSP.Title"));
-                      else
-                          wzd.setTitle(ResourceBundle.getBundle("com/asigra/dsuser/i18n/DSUserStrings").getString("Installer.Title"));
-                }
-              else  
-              {
-                      if(ProductInfo.isServicePack())
-                          wzd.setTitle(ResourceBundle.getBundle("com/asigra/dsuser/i18n/DSUserStrings").getString("UninstallerSP.Title"));
-                      else
-                          wzd.setTitle(ResourceBundle.getBundle("com/asigra/dsuser/i18n/DSUserStrings").getString("Uninstaller.Title"));
-             }
-          } else if (productName.equalsIgnoreCase("DS-OPERATOR")) {
-              if (wzd.getName().equalsIgnoreCase("Install") 
-                      || wzd.getName().equalsIgnoreCase("Setup"))
-                {
-                  if(ProductInfo.isServicePack())
-                      wzd.setTitle(ResourceBundle.getBundle("com/asigra/dsoperator/i18n/DSOperatorStrings").getString("InstallerSP.Title"));
-                  else
-                      wzd.setTitle(ResourceBundle.getBundle("com/asigra/dsoperator/i18n/DSOperatorStrings").getString("Installer.Title"));
-                }
-              else  
-              {
-                      if(ProductInfo.isServicePack())
-                          wzd.setTitle(ResourceBundle.getBundle("com/asigra/dsoperator/i18n/DSOperatorStrings").getString("UninstallerSP.Title"));
-                      else
-                          wzd.setTitle(ResourceBundle.getBundle("com/asigra/dsoperator/i18n/DSOperatorStrings").getString("Uninstaller.Title"));
-              }
-          } else {
-              if (wzd.getName().equalsIgnoreCase("Install") 
-                      || wzd.getName().equalsIgnoreCase("Setup"))
-                {
-                if(ProductInfo.isServicePack())
-                    wzd.setTitle(ResourceBundle.getBundle("com/asigra/dsclient/i18n/DSClientStrings").getString("InstallerSP.Title"));
-                else
-                    wzd.setTitle(ResourceBundle.getBundle("com/asigra/dsclient/i18n/DSClientStrings").getString("Installer.Title"));
-              }
-            else  
-            {
-                    if(ProductInfo.isServicePack())
-                        wzd.setTitle(ResourceBundle.getBundle("com/asigra/dsclient/i18n/DSClientStrings").getString("UninstallerSP.Title"));
-                    else
-                        wzd.setTitle(ResourceBundle.getBundle("com/asigra/dsclient/i18n/DSClientStrings").getString("Uninstaller.Title"));
-           }
-          }
+        ResourceBundle titles = ResourceBundle.getBundle(getTitleBundleName(productName));
+        wzd.setTitle(titles.getString(getTitleKey(wzd)));
           // Passes the language code, for example de after German was chosen, to the wizard.
           wzd.setDefaultLocale(java.util.Locale.getDefault().getLanguage());
           ProductInfo.setButtons(event);
         return true; 
+    }
+    private String getTitleBundleName(String productName) {
+        if (productName.equalsIgnoreCase("DS-USER"))
+            return USER_BUNDLE;
+        else if (productName.equalsIgnoreCase("DS-OPERATOR"))
+            return OPERATOR_BUNDLE;
+        else
+            return CLIENT_BUNDLE;
+    }
+    private String getTitleKey(Wizard wzd) {
+        // A wizard named Install or Setup, in any letter case, gets installer titles; any
+        // other name gets uninstaller titles.
+        boolean installer = wzd.getName().equalsIgnoreCase("Install")
+                || wzd.getName().equalsIgnoreCase("Setup");
+        if (installer)
+            return ProductInfo.isServicePack() ? "InstallerSP.Title" : "Installer.Title";
+        else
+            return ProductInfo.isServicePack() ? "UninstallerSP.Title" : "Uninstaller.Title";
     }
     public boolean entered(WizardBeanEvent event) {
         ProductInfo.setButtons(event);
